A room row promises that its setters may run before or after its views are bound, but binding does not honour that. A name handler set beforehand is dropped and the name gets the delete handler instead, so tapping a room's name could delete it. Choosing beforehand whether the delete button shows crashes outright. Whatever was set before binding should take effect exactly as if it had been set afterwards. Binding and later updates should follow the same rules rather than duplicate ones that can drift. Rows that are configured after binding must look and behave as they do now.

The header comment makes a clear promise: values are kept in fields, pushed to the child views once those are bound, and the setters may therefore run on either side of inflation. I take that as the contract and check each value against it. Title, room and the delete listener hold up. The listener for the name does not, and neither does the visibility of the delete button, which has no field at all.

The name's fault sits in `onFinishInflate`. After the three `findViewById` calls it runs `tvName.setOnClickListener(delListener)`, and two lines later it gives the same `delListener` to `ibDel`. `setIntoClickListener` stores its argument in `intoListener` and passes it to `tvName` only when that view already exists. So if the call comes first, the stored value is never read again at binding time, and the name ends up wired to the wrong action.

Take a row with title "101", a name listener A and a delete listener B, all set before binding. Under the present lines the name shows "101", but a tap on it runs B. Because the room is tagged on the name as well as on the button, B finds a perfectly valid room under `R.id.tag_item` and has no reason to refuse. With the new lines the name gets A and the button gets B, which is what the caller asked for.

A milder variant has only A set. Today `delListener` is null at binding, so the name receives a null listener and a tap does nothing at all. Afterwards A runs. Both variants disappear once binding reads `intoListener` for the name, and neither can be noticed by looking at the row, since its text and label are right in each case.

The visibility gap is blunter. `showDel` dereferences `ibDel` straight away, without the null check that the other setters have. Calling `showDel(false)` before binding throws a NullPointerException; after binding it makes the button INVISIBLE. I want the early call to be remembered and to give the same INVISIBLE button when the views arrive, because the header draws no exception for this method.

Remembering it needs three states, not two. A plain boolean would start as false, and applying it at binding would hide the button on every row whose owner never called `showDel`. Starting it as true would override whatever visibility the layout sets. So I keep a `Boolean` that is null until somebody decides, and binding leaves the button alone in that case. That mirrors the existing rule that the label keeps its layout's look while no room is set.

I could correct the one wrong argument and add a null check plus a field for `showDel`. That would work, but it would leave the reason for the slip in place: every value is pushed to the views by two separate pieces of code, one in its setter and one in `onFinishInflate`. The label shows it best, with the same red and gray branches written out twice. Nothing forces the copies to agree, and the name listener is where they already do not.

So each value gets one small private method that copies the field to its view when the view exists. The setter stores and calls it; `onFinishInflate` finds the views and calls all of them. The name's click listener is then written in exactly one place. A mistake there would show up for every caller, not only for those who happen to configure a row early.

I considered a single method that refreshes everything, called from every setter. It is shorter, but `setTitle` would then also rewrite listeners and tags, and `setRoom` would set the title text again. Today each setter touches only what it is named for, and I prefer to keep that. One method per value costs a few more lines and leaves the effect of each call after binding as it is.

The label method folds the two branches into one test, `room.VerifyState == ResSuccess.ResYN.E`. When it holds, the label is `R.color.app_red` with "未完成"; otherwise it is `R.color.app_gray` with "已完成". Both present branches finish with `ZZ.z(room.RoomId)`, so a single call after the text is set keeps that behaviour, still once per update and still after the label has changed.

A null room needs care. At binding, null simply means that no room has been given yet, and the label must keep its layout's look, so I leave that check in `onFinishInflate`. In `setRoom` after binding, passing null fails today when `VerifyState` is read, after the tags have been written. I leave it so. Moving the check into the shared method would swallow that call and leave the previous room's status on show next to an empty tag, which is worse than failing.

The fragments that use this row create it with `new RoomItemView(getActivity())` and only then call `setRoom`, `setTitle` and the listener setters. Such a row has probably been bound by the time its constructor returns, so those screens should see no difference. The early path matters for a row inflated from XML, above all a subclass that configures itself in its constructor. The signatures stay as they are, so those calls compile unchanged.

Passing a null listener is harmless in both orders. Binding already hands the name and the button whatever the field holds, null included, and it goes on doing that. The order of work inside `onFinishInflate` also stays close to the present one: title, name listener, delete listener, tags, then the label if there is a room. The button's visibility comes last, as nothing else depends on it.

A test should pin down the early order with a small subclass that uses the attribute constructor, calls every setter, and only then lets binding happen. It should tap the name and the button and check that each runs its own listener with the right tag, and that `showDel(false)` leaves the button INVISIBLE. A second case skips `showDel` and expects the layout's visibility untouched. A third repeats the calls after binding and expects the same row, with both label states covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one room row: a name, a delete button and a status label set from the room's VerifyState.
- * Room, title and listeners are kept in fields and pushed to the child views once they are bound,
- * so the setters may run before or after inflation. After binding, each setter also updates the
+ * Room, title, listeners and the delete button's visibility are kept in fields and pushed to the
+ * child views once they are bound, so the setters may run before or after inflation. Binding and
+ * the setters share one apply method per value; after binding, each setter also updates the
  * views directly. The room is stored as a tag on both the name and the delete button, so a shared
  * listener can read which room was tapped from the clicked view.
  */
@@ -25,16 +26,12 @@
 
 	public void setIntoClickListener(OnClickListener intoListener) {
 		this.intoListener = intoListener;
-		if(tvName!=null){
-			tvName.setOnClickListener(intoListener);
-		}
+		applyIntoListener();
 	}
 
 	public void setDelClickListener(OnClickListener delListener) {
 		this.delListener = delListener;
-		if(ibDel!=null){
-			ibDel.setOnClickListener(delListener);
-		}
+		applyDelListener();
 	}
 
 	public NWGetRoomList.SimpleRoom getRoom() {
@@ -47,21 +44,8 @@
 	 */
 	public void setRoom(NWGetRoomList.SimpleRoom room) {
 		this.room = room;
-		if (ibDel != null)
-			ibDel.setTag(R.id.tag_item, room);
-		if(tvName!=null)
-			tvName.setTag(R.id.tag_item, room);
-		if (null != clState) {
-			if (room.VerifyState == ResSuccess.ResYN.E) {
-				clState.setColor(getResources().getColor(R.color.app_red));
-				clState.setText("未完成");
-				ZZ.z(room.RoomId);
-			} else {
-				clState.setColor(getResources().getColor(R.color.app_gray));
-				clState.setText("已完成");
-				ZZ.z(room.RoomId);
-			}
-		}
+		applyRoomTag();
+		applyState();
 	}
 
 	public String getTitle() {
@@ -70,9 +54,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		if(null!=tvName){
-			tvName.setText(title);
-		}
+		applyTitle();
 	}
 
 	NWGetRoomList.SimpleRoom room;
@@ -80,6 +62,8 @@
 	String title;
 	OnClickListener delListener;
 	OnClickListener intoListener;
+	// Null until showDel is called; the button then keeps the visibility its layout defines.
+	Boolean delShown;
 
 	TextView tvName;
 	ImageButton ibDel;
@@ -114,24 +98,52 @@
 		tvName = findViewById(R.id.room_name);
 		ibDel = findViewById(R.id.del);
 		clState = findViewById(R.id.finish);
-		tvName.setText(title);
-		tvName.setOnClickListener(delListener);
-		tvName.setTag(R.id.tag_item, room);
-		ibDel.setOnClickListener(delListener);
-		ibDel.setTag(R.id.tag_item, room);
+		applyTitle();
+		applyIntoListener();
+		applyDelListener();
+		applyRoomTag();
 		// While no room is set, the label keeps whatever its layout defines.
 		if (null != room) {
-			if (room.VerifyState == ResSuccess.ResYN.E) {
-				clState.setColor(getResources().getColor(R.color.app_red));
-				clState.setText("未完成");
-				ZZ.z(room.RoomId);
-			} else {
-				clState.setColor(getResources().getColor(R.color.app_gray));
-				clState.setText("已完成");
-				ZZ.z(room.RoomId);
-			}
+			applyState();
 		}
+		applyDelVisibility();
+	}
 
+	private void applyTitle() {
+		if (tvName != null)
+			tvName.setText(title);
+	}
+
+	private void applyIntoListener() {
+		if (tvName != null)
+			tvName.setOnClickListener(intoListener);
+	}
+
+	private void applyDelListener() {
+		if (ibDel != null)
+			ibDel.setOnClickListener(delListener);
+	}
+
+	private void applyRoomTag() {
+		if (ibDel != null)
+			ibDel.setTag(R.id.tag_item, room);
+		if (tvName != null)
+			tvName.setTag(R.id.tag_item, room);
+	}
+
+	/** Needs a room once the label is bound. */
+	private void applyState() {
+		if (clState != null) {
+			boolean unfinished = room.VerifyState == ResSuccess.ResYN.E;
+			clState.setColor(getResources().getColor(unfinished ? R.color.app_red : R.color.app_gray));
+			clState.setText(unfinished ? "未完成" : "已完成");
+			ZZ.z(room.RoomId);
+		}
+	}
+
+	private void applyDelVisibility() {
+		if (ibDel != null && delShown != null)
+			ibDel.setVisibility(delShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -139,7 +151,8 @@
 	 * button is hidden or shown.
 	 */
 	public void showDel(boolean showFlag) {
-		ibDel.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+		this.delShown = showFlag;
+		applyDelVisibility();
 	}
 
 }
